Several settings in this class work in one direction only. The push token, audio path, attach time, cookie, theme and no-image mode can be read but have no typed way to be saved, so the last two always come back as 0. The publish text, web view flag, nearby hint, location flags and happy DNS switch can be saved but never read back. Make every one of them readable and writable through the settings manager. When nothing is saved, the nearby hint should count as shown, the location and DNS flags as off, the text as empty and the web view flag as 0. Existing reads and writes must behave as they do now.

I start from what the class promises: a typed way in and out for each stored setting. For a fair number of keys only half of that exists. setText, setWebViewFlag, setShowNearbyHint, setLocationEnabled, setLocationSuccess and setOpenHappyDns each put a value under their key and call apply, and no typed method gives the value back. In the other direction, getForumNoImgMode returns prefs.getInt(KEY_FORUM_NO_IMG_MODE, 0) and has no setter to feed it.

The read-only half is the more harmful one, because code already relies on it. MyApplication takes its mType from getForumNoImgMode, SystemCookieUtil asks for getCookie, and UpLoadService passes getAttachTime into the audio info it builds. Unless something fills those keys by another route, these callers receive the defaults, 0 or an empty string, and nothing tells them that the setting was never saved.

The existing comment above getToken half admits this. It says the four string getters return "" and the two int getters return 0 until their keys are written with matching types, and that only the string keys can be filled through the static putString. So theme and no-image mode have no way in through this class at all, and the strings have one only if the caller repeats the raw key text.

Take no-image mode with a wanted value of 1. Under the present lines there is no typed call to store it, so getForumNoImgMode gives 0. If somebody reaches for putString with that key and "1", the file then holds a String where getInt expects an Integer, and the next read throws ClassCastException. With setForumNoImgMode(1) the value goes in through putInt, and getForumNoImgMode returns 1.

The write-only half can be shown with setText("hello"). The text lands under KEY_FORUM_PUBLISH_TEXT today, but the only way to see it again is the raw getString with the key spelled out by hand. With getText the same call sequence returns "hello", and before any setText it returns "". WebViewFragment calls setWebViewFlag(0) in the same one-way fashion, and getWebViewFlag lets that value be read.

I want plain typed methods here and not a wider use of the static putString and getString. Those two carry strings only, so they cannot serve the ints and booleans, and they make each caller responsible for the key text. Making the key constants public would have the same weakness: the type would still be the caller's guess. A method per key fixes both the key and the type in one place, which is how the neighbouring methods already work.

The defaults need thought, since a new getter decides what an absent value means. For text I use "", and for the web view flag I use 0, in line with the string and int getters that exist. A consequence is that getWebViewFlag cannot tell an explicit 0 from a flag never written. I accept that, because getTheme and getForumNoImgMode already have that property, and I say so in the comment.

For the nearby hint I choose true. The setter is named setShowNearbyHint, and a hint that starts out hidden would never be seen by a new user unless some code first switched it on. With true it is shown until setShowNearbyHint(false) is stored. That is also the convention of the other show flags, so a reader meets no surprise.

For location enabled, permission granted and success I choose false. Each of them claims that something has happened or has been allowed, and an empty preferences file is no evidence of it. Returning true for a granted permission on first start would be plainly wrong. The happy DNS switch is less obvious; I take false because a feature named by setOpenHappyDns reads most naturally as closed until opened. Whoever first reads it should check that this is the wanted starting state.

The string setters pass their argument straight to putString, and the editor treats null as a removal. So setCookie(null) leaves no cookie and getCookie is back to "", while setCookie("") stores an empty string and reads the same. This gives callers a way to clear a value without a further method. I state it once in the comment that covers the four string setters.

Attach time deserves its own remark. Its name suggests a number, and a later reader may be tempted to store an int. The getter returns a string and UpLoadService hands it on as it is, so setAttachTime takes a String and the comment explains what an int would do. The audio path and the attach time are also separate writes: after setAudioPath with a new path, the old time remains until setAttachTime is called. I keep them separate because their getters are separate, and I note the consequence.

The comment above getToken has to change too. The phrase about only the string keys being fillable through putString becomes misleading once every getter there has a setter. I point it at the setters below, and keep the warning about putString in a sharper form: on the string keys it still works, on the two int keys it stores the wrong type.

I place the six setters together after getForumNoImgMode, because their getters already stand as one group under one comment. The three location getters likewise go together in front of setLocationEnabled, since one default and one explanation cover them all. The remaining getters sit directly before their setters. No existing method body, key or default moves, so current callers keep their results and data already on a device stays readable.

A test should pin three things. On an empty store getText is "", getWebViewFlag is 0, isShowNearbyHint is true, and the location and DNS getters are false. After each setter the matching getter returns the stored value, including after the static instance is set to null and built again, as the existing tests do. Finally, null given to setToken, setAudioPath, setAttachTime or setCookie brings back "". Distinct values per key would also catch a setter wired to a neighbour's key, which is the likeliest slip in methods that look this much alike.

@@ -213,6 +213,14 @@
         prefs.edit().putString(KEY_FORUM_CLASSIFY_INFO, value).apply();
     }
 
+    /**
+     * The text last passed to setText, or "" when none is stored. setText(null) removes the key,
+     * so it reads back as "" too.
+     */
+    public String getText() {
+        return prefs.getString(KEY_FORUM_PUBLISH_TEXT, "");
+    }
+
     public void setText(String value) {
         prefs.edit().putString(KEY_FORUM_PUBLISH_TEXT, value).apply();
     }
@@ -237,14 +245,23 @@
         prefs.edit().putInt(KEY_WEB_SCROLL_Y, value).apply();
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a flag that was never written; the two cases cannot be
+     * told apart here.
+     */
+    public int getWebViewFlag() {
+        return prefs.getInt(KEY_WEB_VIEW_FLAG, 0);
+    }
+
     public void setWebViewFlag(int value) {
         prefs.edit().putInt(KEY_WEB_VIEW_FLAG, value).apply();
     }
 
     /**
      * getToken, getAudioPath, getAttachTime and getCookie return "" and getTheme and
-     * getForumNoImgMode return 0 until their keys are written with matching types; only the string
-     * keys can be filled through the static putString.
+     * getForumNoImgMode return 0 until the matching setter below has run. The static putString can
+     * fill the string keys as well, but under the theme or no-image key it would store a String
+     * and make the int getter throw ClassCastException.
      */
     public String getToken() {
         return prefs.getString(KEY_PUSH_TOKEN, "");
@@ -271,6 +288,46 @@
     }
 
     /**
+     * In setToken, setAudioPath, setAttachTime and setCookie, null removes the key, so the matching
+     * getter returns "" again.
+     */
+    public void setToken(String value) {
+        prefs.edit().putString(KEY_PUSH_TOKEN, value).apply();
+    }
+
+    /**
+     * The audio path and the attach time are separate writes: after a new path the old time stays
+     * until setAttachTime is called as well.
+     */
+    public void setAudioPath(String value) {
+        prefs.edit().putString(KEY_AUDIO_PATH, value).apply();
+    }
+
+    /**
+     * This key has to stay a string; an int under it makes getString in getAttachTime throw
+     * ClassCastException.
+     */
+    public void setAttachTime(String value) {
+        prefs.edit().putString(KEY_AUDIO_ATTACH_TIME, value).apply();
+    }
+
+    public void setCookie(String value) {
+        prefs.edit().putString(KEY_AUTH_COOKIE, value).apply();
+    }
+
+    /**
+     * Theme and no-image mode are stored as ints, the type their getters ask for. Any value is
+     * kept as given, and 0 reads the same as a key that was never written.
+     */
+    public void setTheme(int value) {
+        prefs.edit().putInt(KEY_THEME, value).apply();
+    }
+
+    public void setForumNoImgMode(int value) {
+        prefs.edit().putInt(KEY_FORUM_NO_IMG_MODE, value).apply();
+    }
+
+    /**
      * Admin and downloaded flags default to false, unlike the show flags further down.
      */
     public boolean isAdmin() {
@@ -385,10 +442,38 @@
         prefs.edit().putBoolean(KEY_SHOW_NOTICE, value).apply();
     }
 
+    /**
+     * Defaults to true like the other show flags, so the hint counts as shown until
+     * setShowNearbyHint(false).
+     */
+    public boolean isShowNearbyHint() {
+        return prefs.getBoolean(KEY_SHOW_NEARBY_HINT, true);
+    }
+
     public void setShowNearbyHint(boolean value) {
         prefs.edit().putBoolean(KEY_SHOW_NEARBY_HINT, value).apply();
     }
 
+    /**
+     * The three location flags default to false: nothing counts as enabled, granted or located
+     * until the matching setter has stored true. Each flag has its own key, so setting one leaves
+     * the other two as they are.
+     */
+    public boolean isLocationEnabled() {
+        return prefs.getBoolean(KEY_LOCATION_ENABLED, false);
+    }
+
+    /**
+     * Only the value last stored by the app; the system permission itself is not queried here.
+     */
+    public boolean isLocationPermissionGranted() {
+        return prefs.getBoolean(KEY_LOCATION_PERMISSION_GRANTED, false);
+    }
+
+    public boolean isLocationSuccess() {
+        return prefs.getBoolean(KEY_LOCATION_SUCCESS, false);
+    }
+
     public void setLocationEnabled(boolean value) {
         prefs.edit().putBoolean(KEY_LOCATION_ENABLED, value).apply();
     }
@@ -399,6 +484,13 @@
 
     public void setLocationSuccess(boolean value) {
         prefs.edit().putBoolean(KEY_LOCATION_SUCCESS, value).apply();
+    }
+
+    /**
+     * Defaults to false, so happy DNS counts as off until setOpenHappyDns(true).
+     */
+    public boolean isOpenHappyDns() {
+        return prefs.getBoolean(KEY_OPEN_HAPPY_DNS, false);
     }
 
     public void setOpenHappyDns(boolean value) {
